The game tests check that a tap outside the image, or a tap during the wait after a hit, plays no sound. They do not check that such taps leave the game untouched. A stray tap could still start the wait and skip the elephant. A tap during the wait could take the next animal early. Either kind of tap could count toward the fifth hit and bring the interstitial forward. None of this would be caught today. Children tap everywhere, so the tests should pin down that taps which play nothing have no other effect on the game.

The suite drives the game through `tap` and `tapCentre`, which send a lone ACTION_DOWN to the game view, and it reads the private `soundPool` to see which raw resources played. Several tests send taps that are meant to do nothing. `tapsOutsideTheImageOrOnItsEdgePlayNothing` taps the left edge, the bottom edge and the point 5, 5. `hitPlaysTheSoundAndIgnoresTapsUntilTheNextAnimalComes` taps at 1499 ms after a hit. Each time, the only sound check is that no further elephant playback was recorded.

That leaves the rest of the behaviour open. In `tapsOutside…` the misses are followed directly by the real hit, and no time passes in between. A miss that wrongly scheduled the next animal would never show up there. In the hit test, a tap during the wait that played the dolphin's sound early, rather than the elephant's again, would also pass, because only `R.raw.elephant` is counted. The interstitial test taps the centre exactly once per iteration. A view that counted every ACTION_DOWN toward the fifth hit, and not only the hits, would look the same to it.

I want one idea checked in several places: a tap that plays nothing changes nothing. The tap at 5, 5 is the plain "miss" the suite already uses. I am giving it a name, a small `miss` helper next to `tapCentre`, so that the new checks read clearly and all use the same point. The point stays 5, 5, so the existing miss in `tapsOutside…` keeps testing exactly what it did before. I considered adding further coordinates, such as the other corners or points just past the right edge. That would widen the geometry checks rather than the state checks, and the edge cases `left` and `top + IMAGE` are already covered, so I leave the geometry alone.

In `tapsOutside…` the three misses now come before 1500 ms of idle time, followed by a draw. The centre pixel must still be `ELEPHANT`. With the present lines, a view that scheduled the dolphin on any ACTION_DOWN would still pass. Under the new lines the centre would read `DOLPHIN` (30, 100, 200) and the test would fail. The final hit at `left + 1, top + 1` still has to play the elephant, so the strict-inside rule is checked exactly as before.

The hit test gains two checks. After the ignored tap at 1499 ms, `R.raw.dolphine` must have no playbacks, so the wait cannot be skipped by a tap that reaches the next animal early. Once the dolphin shows at 1500 ms, one centre tap must give exactly one dolphin playback. That proves the dolphin really is tappable once it arrives, and that nothing had played it before. The existing elephant count of 1 and the `DOLPHIN` colour check stay as they are.

In the walk through all seven animals, each step already clears the playbacks before its hit. A miss now goes in between the clear and the hit, and I assert that the current animal's sound has not played yet. `ShadowSoundPool` has no "anything played" query, so I check the one sound that matters at that step, `sounds[i]`. The later `wasResourcePlayed(sounds[i])` after `tapCentre` still proves the hit played it. The order of colours, including the elephant after the panda, is unchanged.

The interstitial gets a new test instead of an edit to the existing one. The current test is a clean statement of "every fifth hit shows and reloads", and I don't want to blur it. The new test runs five hits. Each iteration clears the log, sends a miss, hits the centre, idles 750 ms, taps the centre again during the wait, then idles another 750 ms and draws. The iteration therefore covers the same 1500 ms as the existing loop, and the animal has advanced before the next miss. Hits 1 to 4 must log nothing under `InterstitialAd`, and hit 5 must log "show" followed by "loadAd".

Here is a worked case. If every tap counted, iteration 2 would reach the fifth tap (miss, hit, wait-tap, miss, hit). It would log "show", "loadAd" where the test expects an empty list, and the message would name "hit 2". If wait-taps counted but misses did not, the fifth counted tap would fall in iteration 3 (hit, wait-tap, hit, wait-tap, hit), so the failure would name "hit 3". Under correct behaviour only the real hits count, and the show lands on hit 5.

The mid-wait tap at 750 ms relies on what the hit test already establishes: a tap during the wait neither plays nor restarts the timer. So the total 1500 ms still brings the next animal. The draws after idling mirror the existing interstitial loop, which probably draws because the view's frame work may matter to when the next animal is taken up. I keep the same rhythm so the two tests stay comparable.

No production code changes. No check is dropped or loosened. The comments I touch stay accurate: the `tapsOutside…` comment about only strictly inside points hitting still holds, and I add short comments explaining the new idle-and-check steps. The new test name states the rule it pins down, so a failure points straight at the counting rule.

@@ -101,6 +101,14 @@
 		tap(activity, view.getWidth() / 2, view.getHeight() / 2);
 	}
 
+	/**
+	 * Taps near the top-left corner, well outside the centred image, so the tap plays nothing
+	 * and should change nothing.
+	 */
+	static void miss(AnimalActivity activity) {
+		tap(activity, 5, 5);
+	}
+
 	static ShadowSoundPool sounds(AnimalActivity activity) {
 		// Reads the activity's private field named soundPool by reflection, so renaming that field
 		// breaks every sound check.
@@ -147,9 +155,14 @@
 		ShadowLooper.idleMainLooper(1499, MILLISECONDS);
 		tapCentre(activity);
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.elephant).size());
+		// Nor does that tap take the dolphin early.
+		assertTrue(sounds.getResourcePlaybacks(R.raw.dolphine).isEmpty());
 
 		ShadowLooper.idleMainLooper(1, MILLISECONDS);
 		assertEquals(DOLPHIN, centre(draw(activity)));
+		// Once the dolphin shows, one tap plays it exactly once.
+		tapCentre(activity);
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.dolphine).size());
 	}
 
 	@Test
@@ -163,8 +176,11 @@
 		// that plays.
 		tap(activity, left, screen.getHeight() / 2);
 		tap(activity, screen.getWidth() / 2, top + IMAGE);
-		tap(activity, 5, 5);
+		miss(activity);
 		assertTrue(sounds(activity).getResourcePlaybacks(R.raw.elephant).isEmpty());
+		// The misses start no wait either: 1500 ms later the elephant is still showing.
+		ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+		assertEquals(ELEPHANT, centre(draw(activity)));
 
 		tap(activity, left + 1, top + 1);
 		assertTrue(sounds(activity).wasResourcePlayed(R.raw.elephant));
@@ -183,6 +199,9 @@
 			// Clears earlier playbacks so the check sees only this tap, since the elephant's sound
 			// is played twice in the run.
 			sounds(activity).clearPlayed();
+			// A miss first plays nothing, so the sound below comes from the hit alone.
+			miss(activity);
+			assertFalse(sounds(activity).wasResourcePlayed(sounds[i]));
 			tapCentre(activity);
 			assertTrue(sounds(activity).wasResourcePlayed(sounds[i]));
 			ShadowLooper.idleMainLooper(1500, MILLISECONDS);
@@ -208,6 +227,25 @@
 	}
 
 	@Test
+	public void tapsThatPlayNothingDoNotCountTowardsTheInterstitial() {
+		AnimalActivity activity = launch();
+		draw(activity);
+		for (int hit = 1; hit <= 5; hit++) {
+			ShadowLog.clear();
+			// A miss before each hit and a tap half way through the wait after it both play
+			// nothing, so neither may bring the fifth hit's show forward.
+			miss(activity);
+			tapCentre(activity);
+			ShadowLooper.idleMainLooper(750, MILLISECONDS);
+			tapCentre(activity);
+			ShadowLooper.idleMainLooper(750, MILLISECONDS);
+			draw(activity);
+			assertEquals("hit " + hit, hit == 5 ? Arrays.asList("show", "loadAd") : Collections.emptyList(),
+					logged("InterstitialAd"));
+		}
+	}
+
+	@Test
 	public void kidozBannerShowsAtTheTopCentreOneSecondAfterStart() {
 		long start = SystemClock.uptimeMillis();
 		AnimalActivity activity = launch();
